When the network drops for a moment, an operation's run gives up on the first failure and ends as NETWORK_FAILED, even if trying again a second later would work. An operation that is safe to repeat should be able to ask run for a limited number of further tries, with a pause between them, and to tidy up before each one. It should stop early once its screen is closing or its thread is interrupted. The number of repeats should be readable afterwards. Operations that do not ask must behave exactly as they do today.

Today run makes exactly one call to exec. If that call throws a RuntimeException whose message is "ERROR_33333", the status becomes NETWORK_FAILED and the method is over. The network case is already told apart from business, relogin and generic failures, yet nothing in run makes use of the distinction beyond the final string. A short loss of signal and a long outage look the same.

Recovering is currently somebody else's problem. The neighbouring runOnNetWorkRusumed hook suggests that an operation can probably be run again once connectivity comes back, but that only helps when a loss of connectivity is noticed. A single timed-out request on a link that stays up would probably never trigger it. The base class is the right place for a small repeat, because it alone knows which failures count as network failures.

It has to be opt-in. Some operations change things on the server, and adding a contact is one that exists in this program. A request that fails on the way back may already have taken effect, so repeating it blindly could do the work twice. I therefore add networkRetryLimit with a default of 0. With 0 the loop condition is false after the first attempt, and every existing subclass keeps its single exec call.

The alternative is for each subclass to loop inside its own exec. That would copy the "ERROR_33333" comparison into every operation that wants it, and it would leave JsonParse.handleNetwkFailure set to the operation's value while the thread sleeps. The present finally block exists so that a later operation does not inherit that setting, and I want the same guarantee between attempts. So one attempt, with its own try and finally, becomes the unit, and run loops over attempts.

To loop cleanly I need the outcome of an attempt as a value instead of a direct assignment to status. If each catch branch went on writing status, an observer would see NETWORK_FAILED and then EXECUTING again, and whatever reads status might act on a failure that is about to be repeated. With the new shape, status stays EXECUTING through every attempt and every pause, and run assigns it once at the end.

Moving the sorting into classifyFailure also lets me flatten the three nested list checks, whose branches all do the same two assignments. The results stay the same. A WeaverException gives BIZ_FAILED with its error code, a RuntimeException message in any of the three lists gives ACCOUNT_RELOGIN_REQUIRED with that message as the code, "ERROR_33333" gives NETWORK_FAILED, and anything else gives EXEC_FAILED. Relogin messages still do not go to CrashHandler, and the console lines keep their texts. The public lists themselves stay as they are, since other code reads them.

Take an operation with a limit of 2 whose exec throws "ERROR_33333" once and then succeeds. Under the present lines, run ends after the first throw with NETWORK_FAILED. Under the new lines it waits 1000 milliseconds, calls exec again and ends as EXECUTED, with getNetworkRetries returning 1. If exec throws that message every time, it is called three times, with pauses of 1000 and 2000 milliseconds, and the result is NETWORK_FAILED with a count of 2.

Only network failures are repeated. If the second attempt throws a RuntimeException with "USS-0540", the loop stops there, status is ACCOUNT_RELOGIN_REQUIRED and lastErr returns "USS-0540". Business and relogin failures are answers rather than accidents, so asking again would only delay the user. A plain checked exception, such as one from file access, still ends as EXEC_FAILED, because I have no grounds here for calling it a network problem.

The pause grows by one second per retry and is capped at five seconds, and a subclass can override networkRetryDelay. It blocks the calling thread, which is acceptable only if run is called on a worker thread. That is probably so, since exec does network work, but the queue that calls run still has to be checked for how many workers it has before anybody picks a large limit. That is another reason for the default of 0.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop, so the operation ends as NETWORK_FAILED, which is the truth about its last attempt. The flag is tested before and after the pause, so a subclass that returns a delay of 0 still stops when its thread has been interrupted.

The screen may also close while we wait. The runOnDeadActivity hook already expresses whether an operation cares about that, so I reuse it. When it returns false and the context is an Activity that is finishing, no further attempt is made. A context that is not an Activity, for example a Service, has no such state and is never stopped for this reason. The first attempt is not subject to this test, because run does not make it today.

A failed attempt can leave half-filled fields in a subclass, so prepareNetworkRetry is called before each repeat and does nothing by default. I call it inside the attempt's try block, so an exception from it is sorted like one from exec and does not escape run with status stuck at EXECUTING. The error code is cleared at the same point, because a subclass can write biz_errorcode itself and a successful repeat should not report a code from the attempt before it.

One limitation follows from the parser flag. Where handleNetworkFailure returns true, as the media upload operation can arrange by overriding it, the parser probably deals with the failure in its own way, and the exception may never reach run. In that case there is nothing to repeat. An operation that overrides run, as the comment push one does, only gets repeats if it delegates to this version. Each failed network attempt is still passed to CrashHandler, so an operation with retries can hand over more than one throwable per run.

A test should pin the default first: one exec call and NETWORK_FAILED for "ERROR_33333". Then, with the delay overridden to 0, it should cover success on a repeat, exhaustion of the limit, a different failure on the second attempt, an interrupted thread, and an exception thrown from the preparation hook. It should also check that JsonParse.handleNetwkFailure is false after every run, that status reads EXECUTING during a repeated exec, and that reset brings the retry count back to 0.

@@ -2,13 +2,16 @@
  * Base for an operation bound to a Context that works in two phases: run calls the subclass's exec
  * and operate calls its op, and each phase records its progress in the public status string. run
  * sorts failures by exception type and message into business, network, relogin or generic
- * execution states and keeps the error code that lastErr returns. While exec runs,
+ * execution states and keeps the error code that lastErr returns. A subclass can let run repeat
+ * exec a limited number of times after a network failure; by default exec is called once. While
+ * exec runs,
  * JsonParse.handleNetwkFailure holds this operation's handleNetworkFailure value and is set back
  * to false afterwards. reset returns status to INQUEUE and clears the error code so the operation
  * can run again.
  */
 package com.lenovo.vctl.weaverth.phone.cmd;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lenovo.vctl.weaverth.common.log.Logger;
@@ -35,7 +38,8 @@
 
     /**
      * run moves status through EXECUTING to EXECUTED or a failure state, and operate moves it
-     * through OPERATING to OPERATED or OPER_FAILED; this class never assigns FINISHED.
+     * through OPERATING to OPERATED or OPER_FAILED; this class never assigns FINISHED. While run
+     * repeats exec after a network failure, status stays EXECUTING, also during the pauses.
      */
     public static final String INQUEUE = "INQUEUE";
 
@@ -101,6 +105,32 @@
         return false;
     }
 
+    private static final long NETWORK_RETRY_DELAY_STEP = 1000L;
+
+    private static final long NETWORK_RETRY_DELAY_MAX = 5000L;
+
+    /**
+     * How many times run may repeat exec after a network failure. Return more than 0 only when
+     * exec can safely be sent twice, because a failed request may still have reached the server.
+     */
+    protected int networkRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. It blocks the thread of run.
+     */
+    protected long networkRetryDelay(int retry) {
+        return Math.min(retry * NETWORK_RETRY_DELAY_STEP, NETWORK_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Called before each retry, counted from 1, to drop what the failed attempt left behind. An
+     * exception thrown here is treated like one thrown by exec.
+     */
+    protected void prepareNetworkRetry(int retry) throws Exception {
+    }
+
     public boolean networkHint() {
         return true;
     }
@@ -111,6 +141,15 @@
     }
 
     protected String biz_errorcode;
+
+    private int networkRetries;
+
+    /**
+     * Number of times the latest run repeated exec after a network failure.
+     */
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
 
     @Override
     public String lastErr() {
@@ -152,59 +191,106 @@
 
     public void run() {
         status = EXECUTING;
+        networkRetries = 0;
+        int retry = 0;
+        String outcome = attempt(retry);
+        while (NETWORK_FAILED.equals(outcome) && retry < networkRetryLimit()
+                && waitForRetry(retry + 1)) {
+            retry++;
+            networkRetries = retry;
+            outcome = attempt(retry);
+        }
+        // Assigned only once, so nobody sees a failure that is about to be retried.
+        status = outcome;
+    }
+
+    /**
+     * Calls exec once and returns the resulting state; retry is 0 for the first attempt.
+     */
+    private String attempt(int retry) {
         try {
-            // Set before exec and reset to false in finally on every path, so a later operation
-            // does not inherit this operation's setting.
+            if (retry > 0) {
+                biz_errorcode = null;
+                prepareNetworkRetry(retry);
+            }
+            // Set before exec and reset to false in finally on every path, so neither a later
+            // operation nor the pause before a retry inherits this operation's setting.
             JsonParse.handleNetwkFailure.set(handleNetworkFailure());
             Logger.info(this.getClass().getSimpleName(), "exec(), context:" + activity);
             exec();
-            status = EXECUTED;
-        } catch (WeaverException e) {
+            return EXECUTED;
+        } catch (Exception e) {
+            return classifyFailure(e);
+        } finally {
+            JsonParse.handleNetwkFailure.set(false);
+        }
+    }
+
+    /**
+     * Returns the failure state for e and keeps its error code, if it has one, for lastErr.
+     */
+    private String classifyFailure(Exception e) {
+        if (e instanceof WeaverException) {
             CrashHandler.handleThrowable(e, false);
-            biz_errorcode = e.getErrorCode();
-            status = BIZ_FAILED;
-        } catch (RuntimeException e) {
+            biz_errorcode = ((WeaverException) e).getErrorCode();
+            return BIZ_FAILED;
+        }
+        if (e instanceof RuntimeException) {
+            String message = e.getMessage();
             // A message that exactly equals "ERROR_33333" counts as a network failure rather than
             // an execution failure.
-            if ("ERROR_33333".equals(e.getMessage())) {
+            if ("ERROR_33333".equals(message)) {
                 CrashHandler.handleThrowable(e, false);
-                status = NETWORK_FAILED;
-            } else {
-                // A message found in none of the three lists ends as EXEC_FAILED; a null message
-                // also ends here, because the lists hold no null. A listed message is not passed
-                // to CrashHandler and becomes lastErr; for example "USS-0540" gives
-                // ACCOUNT_RELOGIN_REQUIRED and lastErr returns "USS-0540".
-                if (ACCOUNTRELOGIN.indexOf(e.getMessage()) == -1) {
-                    if (E2ERELOGIN.indexOf(e.getMessage()) == -1) {
-                        if (ACCOUNTFAILED.indexOf(e.getMessage()) == -1) {
-                            System.out.println("============RuntimeException" + e.toString());
-                            status = EXEC_FAILED;
-                            CrashHandler.handleThrowable(e, false);
-                        } else {
-                            status = ACCOUNT_RELOGIN_REQUIRED;
-                            biz_errorcode = e.getMessage();
-                        }
-                    } else {
-                        status = ACCOUNT_RELOGIN_REQUIRED;
-                        biz_errorcode = e.getMessage();
-                    }
-                } else {
-                    status = ACCOUNT_RELOGIN_REQUIRED;
-                    biz_errorcode = e.getMessage();
-                }
+                return NETWORK_FAILED;
             }
-        } catch (Exception e) {
+            // A listed message is not passed to CrashHandler and becomes lastErr; for example
+            // "USS-0540" gives ACCOUNT_RELOGIN_REQUIRED and lastErr returns "USS-0540". A null
+            // message ends as EXEC_FAILED, because the lists hold no null.
+            if (ACCOUNTRELOGIN.contains(message) || E2ERELOGIN.contains(message)
+                    || ACCOUNTFAILED.contains(message)) {
+                biz_errorcode = message;
+                return ACCOUNT_RELOGIN_REQUIRED;
+            }
+            System.out.println("============RuntimeException" + e.toString());
+        } else {
             System.out.println("============Exception" + e.toString());
-            CrashHandler.handleThrowable(e, false);
-            status = EXEC_FAILED;
-        } finally {
-            JsonParse.handleNetwkFailure.set(false);
-        }
+        }
+        CrashHandler.handleThrowable(e, false);
+        return EXEC_FAILED;
+    }
+
+    /**
+     * Pauses before the given retry and returns false when the retry should not be made.
+     */
+    private boolean waitForRetry(int retry) {
+        if (!canRetry()) {
+            return false;
+        }
+        long delay = networkRetryDelay(retry);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Restore the flag for the owner of the thread; canRetry sees it as well.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Checked again, because the screen may have been closed during the pause.
+        return canRetry();
+    }
+
+    private boolean canRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return runOnDeadActivity() || !(activity instanceof Activity)
+                || !((Activity) activity).isFinishing();
     }
 
     @Override
     public void reset() {
         status = INQUEUE;
+        networkRetries = 0;
         // Cleared so lastErr does not report the previous run's code.
         biz_errorcode = null;
     }
